The dialogs on the services screen ignore the life of the screen they belong to. Nothing closes them when the view goes away, so an open one can outlast its screen. When the screen is recreated, for example on rotation, a success message the user has not yet dismissed is lost, and with it the switch to the start menu that one of them triggers. Dialogs should close with the view without that counting as the user dismissing them. An undismissed success message should come back with its text, while an unanswered confirmation should simply close.

The four dialogs in ServicesFragment are `by lazy` properties. Each one is built on first use with `checkNotNull(context)` and then kept for as long as the fragment instance lives. The view has a shorter life than the fragment, and the activity behind that context can be destroyed while a dialog is still open. Nothing in these properties ties a dialog to either of those events.

The first consequence is a dialog that outlives its screen. If the view is destroyed while the activity stays, the dialog window stays up over whatever comes next. If the activity itself is destroyed, Android tears the window down and reports it as leaked. In both cases the fragment should have closed the dialog itself.

The second consequence is lost information. Showing a dialog waits for its open command, and a command is a one-time event, so a recreated screen probably does not receive it again. The new fragment starts with fresh lazy properties and nothing tells it that a success message was on display. For `successDialogBack` this costs more than the text, because its dismissal is what moves the bottom navigation to `R.id.startMenu`.

Take a concrete case. `successDialogBack` is showing "Service connected" and the device rotates. Under the present lines the old window disappears with the old activity, the new fragment shows the plain services list, and the user stays there without having dismissed anything. Under the new lines the saved state holds "Service connected" under `state_success_dialog_back`, the new fragment shows that text again, and dismissing it switches to the start menu as intended.

Calling `dismiss()` on the lazy properties in `onDestroyView` is the obvious short fix, but it fails in two ways. Reading a lazy property builds the dialog, so closing the screen would create up to four dialogs only to dismiss them. Worse, dismissing `successDialogBack` in code runs the same listener as a user dismissal, so tearing down the view could change the selected tab of an activity that is still alive.

That second point decides how closing has to work. I clear the listener with `setOnDismissListener(null)` before calling `dismiss()`, so the navigation runs only when the dialog is really dismissed on screen. A dialog without its listener must never be reused, however, and a lazy value cannot be reset. The property therefore needs a delegate that can forget its dialog and build another one later.

So I replace `lazy` with a small delegate, `ScreenDialog`, which holds a nullable dialog and builds it on demand. The properties keep their names, their type and their factory calls, including the `checkNotNull(context)` check, so code that reads them does not have to change. Each delegate registers itself in `screenDialogs`, and the lifecycle callbacks walk that list instead of naming every dialog. The list must be declared above the dialog properties, because Kotlin initialises properties in order and registration happens during that initialisation.

Turning each dialog into a DialogFragment would also give restoration, but `DialogFactory` hands back ready `MaterialDialog` objects, and the dismiss and confirm callbacks capture this fragment. That route means new classes and a new way to pass callbacks back. Another option is to make the open commands replay from the model, but then a message that was already dismissed could reappear on every new binding. Only the dialog knows whether it is still on screen, so the view side is the right place to record it.

The text is saved from the dialog's own `contentView` rather than from the model data. This avoids any assumption about the type behind the data's `content`, and it records exactly what the user was reading. It is stored as a `CharSequence`, so styling that the platform can put in a bundle is kept. If the model's data stream emits again after binding, it probably sets the same text a second time, which does no harm.

The confirm dialog deliberately gets no state key. Its positive button sends `Unit` into `changeServiceStatusConfirmAction`, which carries no hint of the service in question, so the answer depends on what the model remembers. After the process is killed the model is probably new, and a reopened question could then confirm nothing or the wrong thing. Closing it leaves the question unanswered, which is the safe result. If the confirm dialog is open during a rotation, nothing is written to the bundle for it and no confirmation appears afterwards.

The progress dialog has no key either, because `progressDialogState` drives its visibility. On a new binding `progressDialog.visibility()` reads the property again and gets a dialog built for the current context. Whether it shows at once depends on the stream repeating its latest value, which is likely for a state but still has to be checked. The same check applies to the title and text of the progress and confirm dialogs, since a rebuilt dialog starts without the text that was set on the old one.

The timing works out with the normal lifecycle. Saving state happens while the view still exists, so `isShowing` is still true for an open dialog, and closing comes later in `onDestroyView`. If state is saved once the view is already gone, the delegates hold no dialog and write nothing. Reopening happens at the end of `onViewCreated`, when the context is attached. I call `super.onDestroyView()` first, so that whatever the base class releases there is gone before the dialogs close.

Callers should notice nothing in the code. The navigator creates the screen with a plain `ServicesFragment()` and Dagger injects its members, and neither the constructor nor the injected `adapter` changes. The visible differences are the ones asked for: dialogs close with the view, and success messages return.

Tests should pin down four things. A showing success dialog comes back with the same content after recreation, and one that was dismissed earlier does not. Dismissing the reopened `successDialogBack` selects the start menu item. Destroying the view while that dialog is open leaves the selected item alone. An open confirm dialog is closed with the view, is not reopened, and sends nothing to the model.

@@ -4,7 +4,9 @@
  * to its adapter. onBindPresentationModel then subscribes each model stream either to a view
  * consumer or to a block that fills or shows a dialog. Dialog text arrives on separate data
  * streams and showing waits for the matching open command, so a dialog displays whatever data came
- * last. The confirm dialog's positive button feeds back into the model.
+ * last. The confirm dialog's positive button feeds back into the model. Dialogs live no longer than
+ * the view: they are closed with it, and a success message that was still showing is reopened when
+ * the screen is recreated.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.services.ui
 
@@ -19,6 +21,8 @@
 import com.zalvitro.core.adapter.DynamicAdapter
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty
 
 import kotlinx.android.synthetic.main.fragment_servrices.view.*
 
@@ -38,17 +42,20 @@
     @Inject
     lateinit var adapter: DynamicAdapter
 
-    /**
-     * Each dialog is built lazily on first use and then reused, so a context must be attached at
-     * that moment; checkNotNull throws IllegalStateException otherwise.
-     */
-    private val progressDialog: MaterialDialog by lazy {
+    // Filled by screenDialog(), so it must be declared above the dialogs.
+    private val screenDialogs = mutableListOf<ScreenDialog>()
+
+    /**
+     * Each dialog is built on first use and then reused until the view is destroyed. A context must
+     * be attached when it is built; checkNotNull throws IllegalStateException otherwise.
+     */
+    private val progressDialog: MaterialDialog by screenDialog {
         checkNotNull(context).let {
             DialogFactory.createProgressDialog(it)
         }
     }
 
-    private val successDialog: MaterialDialog by lazy {
+    private val successDialog: MaterialDialog by screenDialog(STATE_SUCCESS_DIALOG) {
         checkNotNull(context).let {
             DialogFactory.createSuccessDialog(it)
         }
@@ -56,9 +63,10 @@
 
     /**
      * Unlike successDialog, dismissing this one switches the activity's bottom navigation to the
-     * start menu item, when the activity and that view exist.
-     */
-    private val successDialogBack: MaterialDialog by lazy {
+     * start menu item, when the activity and that view exist. Being closed together with the view
+     * does not count as dismissing.
+     */
+    private val successDialogBack: MaterialDialog by screenDialog(STATE_SUCCESS_DIALOG_BACK) {
         checkNotNull(context).let {
             DialogFactory.createSuccessDialog(it, onDismiss = {
                 activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.selectedItemId =
@@ -69,9 +77,10 @@
 
     /**
      * Confirming sends Unit into the model's confirm action, and the model decides what status
-     * change follows.
-     */
-    private val confirmDialog: MaterialDialog by lazy {
+     * change follows. The question is not reopened with a recreated screen, because the model may
+     * no longer know what it was about.
+     */
+    private val confirmDialog: MaterialDialog by screenDialog {
         checkNotNull(context).let {
             DialogFactory.createConfirmDialog(
                     context = it,
@@ -96,6 +105,20 @@
         // because onCreateView has already returned.
         this.view!!.itemsView.layoutManager = LinearLayoutManager(activity)
         this.view!!.itemsView.adapter = adapter
+
+        savedInstanceState?.let { state ->
+            screenDialogs.forEach { it.reopenFrom(state) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenDialogs.forEach { it.saveTo(outState) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenDialogs.forEach { it.close() }
     }
 
 
@@ -151,4 +174,57 @@
         pm.progressDialogState.observable bindTo progressDialog.visibility()
     }
 
+    private fun screenDialog(
+            stateKey: String? = null,
+            create: () -> MaterialDialog
+    ): ScreenDialog = ScreenDialog(stateKey, create).also { screenDialogs.add(it) }
+
+    /**
+     * Holds a dialog that lives no longer than the view. With a stateKey, the text of a showing
+     * dialog is saved and the dialog is reopened when the screen is recreated; without one the
+     * dialog is only closed.
+     */
+    private inner class ScreenDialog(
+            private val stateKey: String?,
+            private val create: () -> MaterialDialog
+    ) {
+
+        private var dialog: MaterialDialog? = null
+
+        operator fun getValue(thisRef: ServicesFragment, property: KProperty<*>): MaterialDialog =
+                obtain()
+
+        fun saveTo(outState: Bundle) {
+            val key = stateKey ?: return
+            val content = dialog?.takeIf { it.isShowing }?.contentView?.text ?: return
+            outState.putCharSequence(key, content)
+        }
+
+        fun reopenFrom(savedState: Bundle) {
+            val key = stateKey ?: return
+            val content = savedState.getCharSequence(key) ?: return
+            obtain().apply {
+                setContent(content)
+                show()
+            }
+        }
+
+        fun close() {
+            dialog?.apply {
+                // The user has not dismissed it, so the dismiss action must not run. Without its
+                // listener the dialog cannot be reused and is dropped below.
+                setOnDismissListener(null)
+                dismiss()
+            }
+            dialog = null
+        }
+
+        private fun obtain(): MaterialDialog = dialog ?: create().also { dialog = it }
+    }
+
+    companion object {
+        private const val STATE_SUCCESS_DIALOG = "state_success_dialog"
+        private const val STATE_SUCCESS_DIALOG_BACK = "state_success_dialog_back"
+    }
+
 }
